A screen that knows only an item's string key cannot reliably bring that row into view. `getPosition` finds loaded items only, and its result does not count placeholder rows or rows of other adapters shown in the same list.

Please let callers ask the adapter to scroll to a key with `scrollToKey`. If the row is not loaded yet, or no list is attached, the request should wait and be carried out once it can be. A newer request replaces the old one, null cancels it, and detaching drops it. Existing lookups must keep their results.

The adapter already has most of what a scroll by key needs. `onAttachedToRecyclerView` stores the list in `recyclerView`, and `getPosition` turns a key into an index. What is missing is the connection between them, so every screen that wants to reveal a row has to call `getPosition` and scroll by itself. That goes wrong in two ways: the index may not be the row's position in the list, and the key may not be loaded at the moment of the call.

The index problem comes from `snapshot().items`, which holds only loaded items. If the snapshot starts with two placeholder rows followed by loaded keys "a", "b" and "c", `getPosition("b")` returns 1, although the row sits at position 3 of the adapter. I search the snapshot itself instead, because it is a list that also contains the placeholders as nulls. With `it?.key() == key` a placeholder never matches, and the index found for "b" is 3.

The second offset comes from adapter concatenation. `SFModelSelectionPredicate` picks an instance of this class out of `adapter.adapters`, so the adapter probably runs inside a `ConcatAdapter`. `scrollToPosition` expects a position in the whole list, so `toListPosition` adds the `itemCount` of each adapter placed before this one. With a one-row header adapter in front, "b" from the example above ends up at 4. When the list uses this adapter directly, the cast to `ConcatAdapter` fails and the position is passed on as it is. A `ConcatAdapter` nested inside another one would not be resolved correctly, and I accept that limit.

I leave `getPosition` alone. Its comment promises a scan over the loaded items and -1 when none has the key, and other code may depend on that numbering. Changing it to count placeholders would alter results for existing callers, which is not what is being asked for. The scroll therefore gets its own search, and a short comment there says why it does not use `items`.

For a key that is not loaded, returning false would only hand the waiting back to every caller. Instead `scrollToKey` stores the key in `pendingScrollKey` and tries at once; if the search finds nothing, the key stays there. An `AdapterDataObserver` then retries when rows are inserted, when rows change, or on a full data change. The change callback matters because a placeholder that receives its item does not alter the row count. Removals and moves bring in no new key, so I do not listen for them. The request does not trigger any loading; it waits for pages that arrive in the usual way.

I register the observer once in `init`, not in the attach callback. Registering the same observer twice throws an `IllegalStateException`, and an adapter can be attached to a second list before the first one lets go of it. The observer belongs to the adapter and lives exactly as long, so nothing needs to be unregistered. While no scroll is pending, each notification costs one null check, because `scrollToPendingKey` returns before it touches the snapshot.

The pending key needs clear ends. It is cleared just before the scroll, so later page loads do not pull the user back to the same row. Another call replaces it, and `scrollToKey(null)` cancels it, which a screen can use once the user has moved on. `onDetachedFromRecyclerView` clears it together with `recyclerView`, so an old request cannot move a list that is attached later. A request made before any list is attached survives, because the attach callback now tries it after storing the list. If that list has no layout manager yet, `scrollToPosition` would do nothing, so I keep the key pending until the next row change.

One assumption still has to be checked against the paging version in use: when a row notification fires, `snapshot()` should already contain the new rows. If it did not, the key would simply stay pending until a later notification. The import of `ConcatAdapter` comes from the recyclerview library that the file already uses, and the header comment should describe the waiting behaviour.

Tests should pin down the position arithmetic first: "b" scrolls to 3 with two leading placeholders, and to 4 with the one-row header added, while `getPosition("b")` still returns 1. Further cases should request an absent key and then load it, expecting exactly one scroll, and should confirm that null, a newer key and a detach each prevent the old scroll. A request made before attachment should scroll on attach if the row is already loaded.

@@ -3,12 +3,14 @@
  * clicks are wired to listeners held by the attached list, and a selection tracker can be asked
  * about a key. The attach callback stores the list, the view-attach callback reads its listeners,
  * and the detach callback clears the reference, so click wiring only happens while attached. Key
- * lookups scan the currently loaded snapshot on each call.
+ * lookups scan the currently loaded snapshot on each call. A scroll requested for a key that is
+ * not loaded yet stays pending until a row change brings the key in, and is dropped on detach.
  */
 package kr.co.hs.securefile.v2
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,9 +22,29 @@
 
     var recyclerView: RecyclerView? = null
 
+    private var pendingScrollKey: String? = null
+
+    init {
+        // A placeholder that receives its item is reported as changed, a new row as inserted.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingKey()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scrollToPendingKey()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingKey()
+            }
+        })
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        scrollToPendingKey()
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -43,6 +65,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        pendingScrollKey = null
     }
 
     fun getModel(position: Int): M? {
@@ -60,6 +83,29 @@
         return snapshot().items.indexOfFirst { it.key() == key  }
     }
 
+    fun scrollToKey(key: String?) {
+        // A key that is not loaded yet stays pending; null cancels a pending scroll.
+        pendingScrollKey = key
+        scrollToPendingKey()
+    }
+
+    private fun scrollToPendingKey() {
+        val key = pendingScrollKey ?: return
+        val recyclerView = this.recyclerView?.takeIf { it.layoutManager != null } ?: return
+        // Searches the whole snapshot, not only its items, so that placeholder rows are counted.
+        val position = snapshot().indexOfFirst { it?.key() == key }
+        if(position < 0) return
+
+        pendingScrollKey = null
+        recyclerView.scrollToPosition(toListPosition(recyclerView, position))
+    }
+
+    private fun toListPosition(recyclerView: RecyclerView, position: Int): Int {
+        // In a ConcatAdapter the rows of the adapters before this one come first in the list.
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return position
+        return concatAdapter.adapters.takeWhile { it !== this }.map { it.itemCount }.sum() + position
+    }
+
     fun getModel(key: String) : M? {
         return snapshot().items.firstOrNull { it.key() == key }
     }
